The video course screen loads its list exactly once, when it opens. If the request comes back with an error code, or the list cannot be loaded, the only way to try again is to leave the screen and come back. When the server returns no courses, the screen is just blank, with no sign of whether loading failed or there is simply nothing to show. Users should be able to reload the list from the screen itself. Rapid repeated taps must not flood the endpoint, and an empty result should say so.

Right now the list is requested once. `onCreate` calls `initView` and then `initData`, and `initData` builds an empty map and hands it to `getData`, which posts to `sign_technology/getVideoList`. In `onSuccess`, a non-negative code replaces `videoCourseListAdapter.videoCourseBeanList` and calls `notifyDataSetChanged`. A negative code shows the server message as a centered toast. A null body is ignored. Nothing on the screen can start the request again. After one bad response the user is stuck with whatever the list held before, usually nothing, until they back out and reopen it from the home fragment.

The empty case has a related gap. If the code is non-negative but the data is an empty list, or null, the adapter gets it and redraws an empty recycler. No message appears, so from the user's side an empty catalogue looks just like a screen that never loaded.

I want a reload trigger the user can find without any layout change. I also can't touch the layout from here. The title `TextView` is already bound and sits at the top of every screen. The file already uses ButterKnife's `@OnClick` for `img_back`, so a second `@OnClick(R.id.text_title)` handler fits the existing style exactly. It needs no new view and no listener wiring in `initView`.

The handler just calls `initData()` again. That keeps one path for building the request map and posting it, and the first load and later reloads can't drift apart. `getData` and its callback stay as they are apart from the empty-result hint, so a reload replaces the adapter list the same way the first load does.

Repeated taps are the main risk. `SpotsCallBack` probably shows a progress dialog while the request runs, which may block some taps, but I can't rely on that. I first thought of an "in flight" boolean that is set before posting and cleared in `onSuccess`. But `onSuccess` is the only callback this class overrides. A network failure would probably never reach it, so the flag would stay set and reload would be locked forever, which is exactly the failure case reload exists for. So I use a time-based throttle instead. `initData` records `SystemClock.elapsedRealtime()` in `lastRequestTime`. The title handler ignores a tap when less than `RELOAD_INTERVAL_MS` (2000) has passed since that moment. That can never get stuck, whatever the callbacks do. `elapsedRealtime` is monotonic, so clock changes on the device don't affect it, unlike `System.currentTimeMillis`.

Putting the timestamp in `initData` instead of the handler means the first automatic load counts too. A user who taps the title straight after opening the screen, while the first request is probably still running, does not trigger a duplicate post.

Some examples. Say the screen opens at elapsed time 10000 ms, so `lastRequestTime` is 10000. A tap at 11000 gives a difference of 1000, which is less than 2000, so nothing happens. A tap at 12500 gives 2500, which is not less than 2000, so `initData` runs, posts the same empty map, and sets `lastRequestTime` to 12500. Today both taps do nothing, because the title has no click handling.

For the empty result, after assigning the list and notifying, I check whether `videoCourseList` is null or empty. If it is, I show a centered toast through the same `ToastUtils.showCenter(BaseApplication.getInstance(), ...)` call the error branch uses: "暂无视频教程，点击标题可刷新". The hint tells the user there are no courses and also how to reload, which matters because a clickable title is not obvious. Take a reply with code 0 and data []. Today it gives a silent empty list. Afterwards it gives the same empty list plus the toast. A reply with code 0 and data null still hands null to the adapter, as it does today, so the adapter's handling of null is unchanged, and it also shows the hint. A negative code still shows exactly the server message, and a null body is still ignored silently, so the comment on that branch stays true.

I leave the adapter assignment as it is and do not swap null for an empty `ArrayList`. The adapter probably copes with null already, since it does so today. Changing what the adapter receives would be a separate behaviour change that this task doesn't ask for.

`onItemClick` doesn't change logically. After a reload, `notifyDataSetChanged` runs right after the new list is assigned, so positions the recycler reports refer to the new list. The comment there says the position indexes "the list assigned in onSuccess". With reloads it is more precise to say the most recent one, so I adjust that wording. The file header also describes the screen's behaviour in full, so it needs a sentence about the empty hint and the title reload. Otherwise it no longer describes what the class does.

Other code keeps working. The home fragment starts the activity with a plain intent, and the test opens it with `open(VideoCourseActivity.class, null)`. Neither depends on the title having no click behaviour. The new handler is public, like `backtopre`, so ButterKnife's generated binder can call it, and its name is new, so nothing clashes. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should check that clicking `text_title` right after opening posts nothing new. After the interval has passed, the same click should post to the video-list endpoint again and replace the adapter's list. A stubbed empty `data` should produce the centered hint. A negative code should still produce only the server message.

@@ -3,13 +3,16 @@
  * layout and binds views, then initView sets up the title, a non-scrolling vertical list and its
  * adapter. initData posts an empty parameter map to the video-list endpoint. A reply with a
  * non-negative code replaces the adapter's list and refreshes it, while a negative code shows the
- * server message as a centered toast. Tapping an item passes that list entry to
- * FullScreenActivity, so clicks depend on the list the request filled.
+ * server message as a centered toast, and an empty or missing list shows a centered hint that the
+ * title reloads it. Tapping the title repeats the request, but taps that come sooner than
+ * RELOAD_INTERVAL_MS after the previous request are ignored. Tapping an item passes that list
+ * entry to FullScreenActivity, so clicks depend on the list the latest request filled.
  */
 package com.galladex.product.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,12 @@
     private LinearLayoutManager linearLayoutManager;
     private VideoCourseListAdapter videoCourseListAdapter;
 
+    // Minimum gap between two list requests, so a burst of taps on the title does not queue
+    // several identical posts to the video-list endpoint.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    // SystemClock.elapsedRealtime() at the moment the last list request was started.
+    private long lastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,9 @@
 
     private void initData() {
         Map<String, Object> map = new HashMap<>();
+        // Recorded for the first load as well, so an early tap on the title cannot post a
+        // duplicate request while the initial one is probably still running.
+        lastRequestTime = SystemClock.elapsedRealtime();
         getData(map);
     }
 
@@ -95,6 +107,11 @@
                         List<VideoCourseBean> videoCourseList = videoCourseMsgBean.getData();
                         videoCourseListAdapter.videoCourseBeanList = videoCourseList;
                         videoCourseListAdapter.notifyDataSetChanged();
+                        // An empty catalogue would otherwise look the same as a screen that
+                        // never loaded, so say so and point at the reload gesture.
+                        if (videoCourseList == null || videoCourseList.isEmpty()) {
+                            ToastUtils.showCenter(BaseApplication.getInstance(), "暂无视频教程，点击标题可刷新");
+                        }
 
                     } else {
                         ToastUtils.showCenter(BaseApplication.getInstance(), videoCourseMsgBean.getMsg());
@@ -109,10 +126,22 @@
         this.finish();
     }
 
+    @OnClick(R.id.text_title)
+    public void reloadVideoList(View view) {
+        // A time window instead of an in-flight flag: onSuccess is the only callback handled
+        // here, so a flag could stay set after a failed request and block reloading for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        initData();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent=new Intent(this,FullScreenActivity.class);
-        // The position indexes the list assigned in onSuccess. putExtra only accepts this bean
+        // The position indexes the list assigned by the most recent onSuccess, which is followed
+        // by notifyDataSetChanged, so a reload keeps positions in step. putExtra only accepts this bean
         // because it is Serializable or Parcelable.
         intent.putExtra("videoCourseBean",videoCourseListAdapter.videoCourseBeanList.get(position));
         startActivity(intent);
